The two-project-node case is only tested for the usual open path. With showallnode.enabled set, a project is read in one go from a working copy, and nothing checks that this mode still returns the second node's project with only that node's wells. The usual-path two-node test also never checks that P2 is read from a working copy under the cache while its original path stays the chosen file. Cover both gaps, so that a node mix-up or a read from the chosen file in either mode makes a test fail.

The class opens project files built by ProjectFiles and checks what comes back. There are two ways to open. The usual way goes through OpenXFEMProjectAction, or through ProjectFiles.open without any property. The one-shot way is switched on by the system property showallnode.enabled. Each way has a happy-path test for a file with one project node. Only the usual way has a test for a file with two project nodes.

That two-node test, openReadsTheWellsOfEachProjectNode, builds P2 and W2 by hand in the file, opens it, and checks three things: the project name is P2, W2 is "Well 2", and W1 is null. The one-shot path gets no such file. If the one-shot reader picked the first node, or merged wells from every node in the file, no test would fail. The "showallnode" name hints that this mode walks over all nodes, so wells leaking across nodes there is a real risk.

The two-node test also skips the checks that the single-node tests make about where the data is read from. It never asserts that getOriginalPath is the chosen file. It never asserts that getHDFFilePath starts with PetraBytes_Project.CACHE_BASE_DIR. A reader that fell back to the chosen file only when more than one node is present would pass today.

I want a new test for the one-shot path with a two-node file, plus the two missing path assertions in the existing two-node test. The new test needs the same P2/W2 setup and the same set-then-clear handling of the property that openAtOneShotReadsProjectFromWorkingCopy uses. Copying those blocks a second time would leave the class with two copies of each. I will move them into two private static helpers.

The first helper is addSecondProjectNode(File). It makes the same calls the test makes now: createProjectNode("P2", "P2"), a new ObjWell with uid W2 and name "Well 2", and saveWell("P2", well, null). It keeps the fully qualified class names the file already uses, so no imports change.

The second helper is openAtOneShot(File). It sets showallnode.enabled to "true", returns ProjectFiles.open(file) inside a try, and clears the property in finally. Returning from inside the try makes the old "PetraBytes_Project project;" declaration unnecessary.

The cleanup in finally matters. A failing open must not leave the property set for the tests that run after it. The old comment in the one-shot test explained this, and that explanation now goes on the helper. Both helpers declare throws Exception, like the tests that call them.

Other ways are possible. A JUnit rule could manage the property, or a parameterised test could run every case once per mode. Both are heavier than this class needs, and a parameterised test would force the UI assertions of openReadsProjectFromWorkingCopy onto the one-shot mode. Those assertions run through OpenXFEMProjectAction, and that action may not apply to the one-shot path. Two small helpers keep each test readable and leave the existing tests where they are.

The new test, openAtOneShotReadsTheWellsOfEachProjectNode, does the following in order:
- calls ProjectFiles.setUp and creates P1;
- adds the second node with the helper and opens with openAtOneShot;
- asks PB_Project_IO_Manager for the file ID, as the existing one-shot test does;
- asserts the working copy is new File(CACHE_BASE_DIR, fileId);
- asserts the original path is the chosen file;
- asserts the name is P2, W2 is "Well 2", and W1 is null.

I leave out any check on W2's active wellbore, because saveWell is called with null and I have nothing to say what that returns. For the usual-path two-node test I add only the original-path and cache-prefix assertions. The exact working-copy name is pinned only for the one-shot mode, where the file header says the copy is named by the file ID.

Example with a file created for P1 plus node P2. Today the one-shot mode is only tested on a single-node file. If it returned P1 with W1 and W2 for the two-node file, every test would still pass. With the new test, getProjectName would return "P1" and the assertion for "P2" would fail. If only the node choice were right but wells merged, getWell("W1") would be non-null and assertNull would fail.

For the usual path, suppose getHDFFilePath returned the chosen file's absolute path for P2. The existing two-node test would pass today. With the added startsWith check against CACHE_BASE_DIR, it fails. Nothing is loosened or removed: the single-node one-shot test keeps all its assertions and only the way it sets and clears the property moves into the helper. The header comment gets one more clause, saying that the second node's project and only its wells come back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Opens projects written by ProjectFiles and checks what the loaded project and the UI show. The
  * project is read from a working copy under the cache folder, while its original path stays the
- * chosen file. A file with two project nodes yields the second node's project, and with
- * showallnode.enabled the working copy is named by the file ID.
+ * chosen file. A file with two project nodes yields the second node's project and only that
+ * node's wells, whether opened the usual way or with showallnode.enabled; with that property the
+ * working copy is named by the file ID.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -64,13 +65,13 @@
         ProjectFiles.setUp();
         File file = ProjectFiles.create("P1");
         // Adds a second project node P2 to the same file and saves well W2 under that node only.
-        com.prinonex.petrabytes.io.PB_Project_IO_Manager.getInstance(file.getAbsolutePath()).createProjectNode("P2", "P2");
-        org.witsml.schemas.x1Series.ObjWell well = org.witsml.schemas.x1Series.ObjWell.Factory.newInstance();
-        well.setUid("W2");
-        well.setName("Well 2");
-        com.prinonex.petrabytes.io.PB_Well_IO_Manager.getInstance(file.getAbsolutePath()).saveWell("P2", well, null);
+        addSecondProjectNode(file);
         PetraBytes_Project project = ProjectFiles.open(file);
         assertEquals("P2", project.getProject_Properties().getProjectName());
+        // The second node's project is still read from a working copy in the cache, while its
+        // original path stays the chosen file.
+        assertEquals(file.getAbsolutePath(), project.getProject_Properties().getOriginalPath());
+        assertTrue(project.getProject_Properties().getHDFFilePath().startsWith(PetraBytes_Project.CACHE_BASE_DIR));
         assertEquals("Well 2", project.getWell("W2").getName());
         // W1 belongs to P1's node, so the project read from P2 must not see it.
         assertNull(project.getWell("W1"));
@@ -81,14 +82,8 @@
     public void openAtOneShotReadsProjectFromWorkingCopy() throws Exception {
         ProjectFiles.setUp();
         File file = ProjectFiles.create("P1");
-        // The property is cleared in finally, so other tests open projects the usual way.
-        System.setProperty("showallnode.enabled", "true");
-        PetraBytes_Project project;
-        try {
-            project = ProjectFiles.open(file);
-        } finally {
-            System.clearProperty("showallnode.enabled");
-        }
+        // The property is set only for this open and cleared again afterwards.
+        PetraBytes_Project project = openAtOneShot(file);
         String fileId = com.prinonex.petrabytes.io.PB_Project_IO_Manager.getInstance(file.getAbsolutePath()).getProjectFileId();
         // The working copy's file name is the project file ID inside CACHE_BASE_DIR.
         assertEquals(new File(PetraBytes_Project.CACHE_BASE_DIR, fileId), new File(project.getProject_Properties().getHDFFilePath()));
@@ -96,4 +91,43 @@
         assertEquals("Well 1", project.getWell("W1").getName());
         assertEquals("WB1", project.getActiveWellbore("W1"));
     }
+
+    /** With showallnode.enabled a file with two project nodes still yields the second node's project and only its wells. */
+    @Test
+    public void openAtOneShotReadsTheWellsOfEachProjectNode() throws Exception {
+        ProjectFiles.setUp();
+        File file = ProjectFiles.create("P1");
+        addSecondProjectNode(file);
+        PetraBytes_Project project = openAtOneShot(file);
+        String fileId = com.prinonex.petrabytes.io.PB_Project_IO_Manager.getInstance(file.getAbsolutePath()).getProjectFileId();
+        // The working copy is still named by the file ID, whichever node the project comes from.
+        assertEquals(new File(PetraBytes_Project.CACHE_BASE_DIR, fileId), new File(project.getProject_Properties().getHDFFilePath()));
+        assertEquals(file.getAbsolutePath(), project.getProject_Properties().getOriginalPath());
+        assertEquals("P2", project.getProject_Properties().getProjectName());
+        assertEquals("Well 2", project.getWell("W2").getName());
+        // Reading in one go must not pull in W1 from P1's node.
+        assertNull(project.getWell("W1"));
+    }
+
+    /** Adds a second project node P2 to the file and saves well W2 ("Well 2") under that node only. */
+    private static void addSecondProjectNode(File file) throws Exception {
+        com.prinonex.petrabytes.io.PB_Project_IO_Manager.getInstance(file.getAbsolutePath()).createProjectNode("P2", "P2");
+        org.witsml.schemas.x1Series.ObjWell well = org.witsml.schemas.x1Series.ObjWell.Factory.newInstance();
+        well.setUid("W2");
+        well.setName("Well 2");
+        com.prinonex.petrabytes.io.PB_Well_IO_Manager.getInstance(file.getAbsolutePath()).saveWell("P2", well, null);
+    }
+
+    /**
+     * Opens the file with showallnode.enabled set. The property is cleared in finally, so other
+     * tests open projects the usual way.
+     */
+    private static PetraBytes_Project openAtOneShot(File file) throws Exception {
+        System.setProperty("showallnode.enabled", "true");
+        try {
+            return ProjectFiles.open(file);
+        } finally {
+            System.clearProperty("showallnode.enabled");
+        }
+    }
 }
